The wheel picker adapter cannot tell a wheel that its rows have changed. Observer registration is a no-op, so when the rows depend on another choice, such as the cities of a chosen province, the only way to refresh a wheel is to build and install a whole new adapter. Changing the stored list in place also goes unnoticed until something else redraws the wheel. The adapter should be able to take new rows, from a list or an array, and make the wheels that show it redraw. Existing constructors and callers must keep working as they do now.

Today the adapter keeps its rows in `data`. The list constructor stores the caller's list by reference, and the array constructor copies each entry into a fresh `ArrayList`. `getItemsCount` and `getItem` read from `data` and nothing else. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the javadoc says the adapter never notifies observers, so there is nothing to keep. The header comment draws the consequence: a wheel shows new data only when it gets a new adapter.

That is the gap. The adapter interface from the wheel library has a register/unregister pair. The wheel probably registers itself when an adapter is set and then listens for `onChanged` and `onInvalidated`. Because this adapter throws the observer away, no change of rows can ever reach a wheel. The province, city and district wheels are built with one new adapter each. Cascading pickers like these have to swap rows whenever the level above changes, so each swap means building a new object plus a new `LayoutInflater` lookup just to push a different list of strings.

I want three things. The adapter should remember the observers it is given. It should have a way to replace the rows and tell those observers. And it should let a caller that changed the shared list in place say so. For the list I use a `List<DataSetObserver>` field, initialised to an empty `ArrayList`. The file already imports `ArrayList` and `List`, so nothing new is needed. Registration adds the observer only if it is not already there. That way a wheel that gets the same adapter set twice is not told twice per change. Unregistration simply removes it.

For replacing rows I mirror the two constructors with two `setData` overloads. The list version stores the reference, exactly as the list constructor does. The array version copies, exactly as the array constructor does. To keep the copy rules identical I move the copying loop out of the array constructor into a private static `toList` helper, and both the constructor and `setData(String[])` use it. The constructor's behaviour does not change: it still makes a new `ArrayList` holding the entries in order, and an empty array still gives a count of 0.

Notification goes through a public `notifyDataChanged` that calls `onChanged` on each observer. I iterate over a copy of the observer list. A wheel reacting to the change might unregister or re-register, and iterating the live list would then throw a concurrent modification error. I choose `onChanged` rather than `onInvalidated`. The rows are rebuilt through `getItem`, which sets the text on a recycled `TextView` every time, so the wheel probably does not need to throw away its cached views. A plain change notice should be enough. Callers who mutate the list they passed to the list constructor can call `notifyDataChanged` themselves, and I say so in that constructor's javadoc.

I considered an alternative that the present code hints at: leave the observers alone and keep building a new adapter each time, maybe with a factory. That keeps the current awkwardness, and it leaves `data` stored by reference with no way to act on later changes to it. Another option is a mutable add/remove/clear API. That is more than the callers need, since the pickers always replace the whole set. Two `setData` overloads plus a notify method cover both ways rows arrive here, with little surface.

Comments need mending in three places. The class header says observer registration does nothing and that new data needs a new adapter. After this change it should say that registered observers are told when the data is replaced or reported changed, and keep the remark that there is no empty-item view. The javadoc on `registerDataSetObserver` says there is nothing to keep, which becomes false, so it should describe keeping the observer and ignoring a duplicate registration. The list constructor's javadoc gains the note about notifying after an in-place change.

There are some edge cases. `setData(List)` with `null` would make the next `getItemsCount` throw. That is the same as passing `null` to the list constructor today, and I leave it that way rather than add a guard. `setData(String[])` with `null` fails in `toList` on `arr.length`, as the array constructor already does. A shorter new row set can leave the wheel's current index past the end. The comment in `getItem` already says the index must be below `getItemsCount()`, and the adapter has no knowledge of the current item. So the caller probably still has to reset the wheel's current item after shrinking the data. I will keep that in mind rather than clamp inside `getItem`.

An example. The array constructor is given `{"A", "B", "C"}` and a wheel is attached. Today the count is 3, and the only way to show `{"D", "E"}` is a new adapter; the registered observer is dropped. Under the new code the wheel's observer is kept. `setData(new String[]{"D", "E"})` makes `data` a new two-entry list, so `getItemsCount()` returns 2, and the observer's `onChanged` fires exactly once. If the list constructor is given a list and the caller then appends "F" to it, the count rises at once in both versions. Only the new one lets the caller call `notifyDataChanged` so the wheel redraws.

A test should pin down several things. Registering an observer twice leads to one `onChanged` per `setData`. An unregistered observer hears nothing. `setData(String[])` copies, so changing the array afterwards does not change `getItemsCount` or the text from `getItem`. `setData(List)` shares, so an in-place change followed by `notifyDataChanged` is seen. An observer that unregisters itself inside `onChanged` does not break iteration for the others. The existing constructors should still yield the same counts and row texts for the province, city and district data.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a wheel picker from a list of strings, building a centred, single-line
  * TextView for each row or reusing a recycled one when given. The list constructor keeps the
- * caller's list, and the array constructor copies the entries into a new list. Observer
- * registration does nothing and there is no empty-item view, so a wheel shows new data only when
- * it gets a new adapter.
+ * caller's list, and the array constructor copies the entries into a new list. Registered
+ * observers are told when the data is replaced or reported changed, so a wheel can show new rows
+ * without a new adapter. There is no empty-item view.
  */
 package com.branobex.patient.view.input;
 
@@ -32,9 +32,14 @@
     private List<String> data;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Observers registered by the wheels showing this adapter.
+     */
+    private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     /**
-     * The caller's list is stored by reference, so later changes to it change the rows shown.
+     * The caller's list is stored by reference, so later changes to it change the rows shown;
+     * call notifyDataChanged() after changing it so a wheel redraws.
      */
     public InputWheelViewAdapter(Context context, List<String> lsit) {
         this.data = lsit;
@@ -47,12 +52,45 @@
      * gives a count of 0.
      */
     public InputWheelViewAdapter(Context context, String[] arr) {
-        this.data = new ArrayList<String>();
-        for (int i = 0; i < arr.length; i++) {
-            data.add(arr[i]);
-        }
+        this.data = toList(arr);
         inflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the rows with the caller's list, stored by reference, and tells the registered
+     * observers that the data changed.
+     */
+    public void setData(List<String> list) {
+        this.data = list;
+        notifyDataChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the array's entries and tells the registered observers
+     * that the data changed.
+     */
+    public void setData(String[] arr) {
+        this.data = toList(arr);
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells the registered observers that the rows changed, so the wheels redraw them.
+     */
+    public void notifyDataChanged() {
+        // 复制一份，回调中注销观察者时不影响遍历
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    private static List<String> toList(String[] arr) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < arr.length; i++) {
+            list.add(arr[i]);
+        }
+        return list;
     }
 
     @Override
@@ -87,14 +125,17 @@
     }
 
     /**
-     * The adapter never notifies observers, so there is nothing to keep.
+     * Keeps the observer so it hears of later data changes; registering it twice has no effect.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observers.remove(observer);
     }
 }
